The WebView client's URL-loading callback repeats one pattern several times: start an activity for the URL, and on failure let the WebView load the URL. The tel: branch and the mailto:/geo:/market:// branch differ only in the intent action. The branch for other URLs nests two try blocks whose catch clauses both do the same fallback, and it uses a mutable flag to decide whether a load came from a click. The routing rules should be easy to read at a glance, so that a future scheme can be added in one line without copying another try/catch.

Right now `shouldOverrideUrlLoading` sorts each URL into three groups. A `tel:` URL becomes an `ACTION_DIAL` intent. A `mailto:`, `geo:` or `market://` URL becomes an `ACTION_VIEW` intent. In both groups the intent is built and started inside a try block, and any `Exception` falls back to `view.loadUrl(url)`. The two blocks are identical except for the action constant, and only the first one carries a comment that explains the fallback.

Everything else goes to the last branch. That branch sets a local `isClickLoad` to true and then clears it when `getHitTestResult()` is null or has `UNKNOWN_TYPE`. If the load counts as a click, an outer try checks `URLUtil.isAssetUrl(url)`. An asset URL is loaded directly. Any other URL goes to `IntentLauncher.launchUrl` inside an inner try that catches `ActivityNotFoundException` and calls `loadUrl`. The outer try catches `Exception` and calls `loadUrl` as well. A non-click load is just loaded. The inner catch adds nothing, because `ActivityNotFoundException` is an `Exception` and the outer handler does exactly the same thing. The boolean flag hides what is really a simple predicate, and two separate paths lead to a plain `loadUrl`: asset clicks and non-click loads.

I want the two intent branches to share one private helper that takes the action and the URL. The helper builds `new Intent(action, Uri.parse(url))`, starts it on `activity`, and calls `view.loadUrl(url)` on any exception. The intent is still built inside the try, as it is today, so the guarded work is the same. The fallback comment moves onto the helper, where it now describes both cases. I leave the `final Intent i` local out because it existed only to be passed along.

The click test becomes a static predicate that returns true only when the hit test result is non-null and its type is not `UNKNOWN_TYPE`. That is the negation of the condition that currently clears the flag. With the predicate in place, the last part of the method splits into two branches. A clicked link that is not an asset URL goes to `IntentLauncher.launchUrl` under one try/catch of `Exception` that falls back to `loadUrl`. Everything else, meaning asset URLs and loads that are not clicks such as redirects, is loaded directly. That matches today's outcomes: an asset click was loaded, a non-click was loaded, and a non-asset click was launched with a fallback on any exception.

I also considered the opposite approach: merging the intent branches into the IntentLauncher path, so that every external URL goes through one launcher. I reject it. `tel:` deliberately uses `ACTION_DIAL` and ignores the hit test, and the special schemes are dispatched through `activity.startActivity`, not through the view's context. Sending them through `IntentLauncher` would change which intent is fired and whether redirects to those schemes open an app. That is a behaviour change, not a cleanup. I also keep catching `Exception` on the launcher path instead of only `ActivityNotFoundException`. The outer handler catches everything today, and narrowing it would let, for example, a `SecurityException` escape the callback.

Once the nested catch is gone, nothing refers to `ActivityNotFoundException`, so its import goes too. The comment above `return true` says every load is one of the explicit `loadUrl` calls "above". After the change, one of those calls lives in the helper, which sits below the method, so I reword the comment to cover both places. The method still always returns true, so the WebView never navigates on its own.

Here are some example inputs. `tel:5550100` today builds an `ACTION_DIAL` intent inline and starts it. If no dialer exists, the exception leads to `loadUrl("tel:5550100")`. After the change, the helper is called with `Intent.ACTION_DIAL` and that URL, and the intent and fallback are the same. Suppose `file:///android_asset/about.html` is clicked, so the hit test has a known type. Today that sets the flag to true, finds an asset URL and loads it inside the outer try. After the change, the second condition `!URLUtil.isAssetUrl(url)` is false, so it falls into the final branch and loads it. Now suppose a plain http link arrives with a null hit test result, as after a redirect. Today the flag becomes false and the URL is loaded. After the change, `isClickLoad(view)` is false and the final branch loads it. A clicked http link with no handler makes `IntentLauncher.launchUrl` throw `ActivityNotFoundException` both before and after, and the WebView loads it.

One corner does behave differently, and only when `loadUrl` itself throws. Today an exception from `loadUrl` on an asset click, or from the inner fallback `loadUrl` after a failed launch, is caught by the outer handler, which calls `loadUrl` once more. After the change, the asset load and the fallback run outside any try, so such an exception propagates from the callback without a second attempt. A repeated call with the same URL would almost certainly fail the same way, so I accept this. I do not count it as a routing change.

The `pageLoading` flag and the `onPageStarted`/`onPageFinished` callbacks are untouched. The constructor and the `activity` field stay as they are, and `RSSContentActivity` keeps creating the client with `new RSSWebViewClient(this)`. The new helpers are private, or private static, so no other class sees a new name.

A test should cover each route of the callback with a stub WebView and activity. `tel:` should start a dial intent, and the three view schemes should start a view intent. A thrown `ActivityNotFoundException` from `startActivity` should lead to exactly one `loadUrl` with the same URL. A null or `UNKNOWN_TYPE` hit test should load directly without touching `IntentLauncher`. A clicked asset URL should load directly, and a clicked non-asset URL should reach `IntentLauncher`, with a fallback load when that throws. Every case should assert that the return value is true.

@@ -1,6 +1,5 @@
 package com.mivorio.dev84512.app161077;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,60 +43,47 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		/* Handle tel: scheme */
 		if (url.startsWith("tel:")) {
+			startActivityOrLoad(view, Intent.ACTION_DIAL, url);
+		}
+		/* Handle mailto:, geo: and market:// schemes */
+		else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
+			startActivityOrLoad(view, Intent.ACTION_VIEW, url);
+		}
+		/* Clicked links that are not asset files are passed to IntentLauncher to handle */
+		else if (isClickLoad(view) && !URLUtil.isAssetUrl(url)) {
 			try {
-				final Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				activity.startActivity(i);
+				IntentLauncher.launchUrl(view.getContext(), url);
 			} catch (Exception e) {
-				// If no activity takes the intent, the WebView loads the URL itself.
+				// When no activity can handle the link, the WebView loads it.
 				view.loadUrl(url);
 			}
 		}
-		/* Handle mailto:, geo: and market:// schemes */
-		else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
-			try {
-				final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				activity.startActivity(i);
-			} catch (Exception e) {
-				view.loadUrl(url);
-			}
+		/* Asset files and loads that are not clicks (e.g. redirects) are loaded directly */
+		else {
+			view.loadUrl(url);
 		}
-		/* Any other URL */
-		else {
-			boolean isClickLoad = true;
-			
-			/* Without a hit test result this is not a click load (e.g. a redirect) */
-			WebView.HitTestResult result = view.getHitTestResult();
-			if (result == null || result.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
-				isClickLoad = false;
-			}
-			
-			/* Regular click load */
-			if (isClickLoad) {
-				try {
-					if (URLUtil.isAssetUrl(url)) {
-						/* Directly load this URL */
-						view.loadUrl(url);
-					} else {
-						/* Not an asset file, so pass it to IntentLauncher to handle */
-						try {
-							// Any other clicked link is handed to IntentLauncher. When no activity
-							// can handle it, the WebView loads the link.
-							IntentLauncher.launchUrl(view.getContext(), url);
-						} catch (ActivityNotFoundException e) {
-							view.loadUrl(url);
-						}
-					}
-				} catch (Exception e) {
-					view.loadUrl(url);
-				}
-			} 
-			/* Not a click load */
-			else {
-				view.loadUrl(url);
-			}
-		}
-		// Always true, so the WebView never navigates on its own. Every load is one of the
-		// explicit loadUrl calls above.
+		// Always true, so the WebView never navigates on its own. Every load is an explicit
+		// loadUrl call, either above or in startActivityOrLoad.
 		return true;
 	}
+
+	/**
+	 * Starts an activity for the given action and URL. If no activity takes the intent,
+	 * the WebView loads the URL itself.
+	 */
+	private void startActivityOrLoad(WebView view, String action, String url) {
+		try {
+			activity.startActivity(new Intent(action, Uri.parse(url)));
+		} catch (Exception e) {
+			view.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Without a hit test result this is not a click load (e.g. a redirect).
+	 */
+	private static boolean isClickLoad(WebView view) {
+		WebView.HitTestResult result = view.getHitTestResult();
+		return result != null && result.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+	}
 }
